On the statistics detail screen, the date range shows the start with its day but only the time of the end. When an event runs past midnight, nothing says that it finished on another day, so the range reads as if it ended before it began. The end day should appear whenever it differs from the start day. Ranges within one day should read as they do now.

The range text in `getTextFecha` is the start value as stored, the `R.string.to` text, and then `eventStat.getFechaFin().split(" ")[1]`. That last expression keeps only what follows the first space of the end value, so the end day is always thrown away. This is fine while both ends share a day, because the start already names it. It is misleading once they don't, and nothing in the method compares the two days.

Take a start of "2021-10-08 12:00" and an end of "2021-10-08 15:00". Today the result is "2021-10-08 12:00", the to text and "15:00", and it has to stay exactly that. Now take a start of "2021-10-08 22:00" and an end of "2021-10-09 07:00". Today this gives "2021-10-08 22:00", the to text and "07:00", which looks like a range running backwards. With the new rule the last part becomes "2021-10-09 07:00", so the reader sees both days in the same form.

I could parse both values into dates and format them again, but that would tie this model to an exact stored pattern, including whether seconds are present. The present code relies only on a day, a space and a time, and comparing the day parts as text needs nothing more. Showing the full end value in every case would be simpler still, but it would repeat the day on ordinary ranges and change text that reads well now. So I put the choice in a small private helper, `getTextFin`, and leave `getTextFecha` to join the pieces. The generated binding calls `getTextFecha()` without arguments, so its signature stays as it is.

The comparison needs some care. I check that the start begins with the end's day followed by a space, because a bare prefix test would confuse "2021-10-1" with "2021-10-10" if days were ever stored without padding. A null start is concatenated today without failing, so the helper treats it as having no day to compare and returns just the end time, as now. The helper also still reads the second piece of the end value before comparing, so an end without a time fails as it does at present instead of slipping through in one case only. An event that ends exactly at midnight, stored as "2021-10-09 00:00", counts as ending on the next day and shows that day, which is accurate.

The comment above the range describes the end as always being the part after its first space, so it has to change along with the behaviour. Tests should pin the same-day text unchanged, the overnight text with the full end value, and the midnight end. The overnight text is longer, so it still has to be checked that the layout gives it enough room on narrow screens.

@@ -52,10 +52,12 @@
             return "";
 
 
-        // Start value as stored, the R.string.to text, then the part of the end value after its
-        // first space; e.g. start "yyyy-MM-dd 12:00" and end "yyyy-MM-dd 15:00" give "yyyy-MM-dd
-        // 12:00", the to text, and "15:00".
-        String output = eventStat.getFechaIni() + " " + OfftimeApp.get().getString(R.string.to) + " " + eventStat.getFechaFin().split(" ")[1];
+        // Start value as stored, the R.string.to text, then the end: only its time when it falls on
+        // the start day, the whole value otherwise; e.g. start "yyyy-MM-dd 12:00" and end
+        // "yyyy-MM-dd 15:00" on one day give "yyyy-MM-dd 12:00", the to text, and "15:00".
+        String fechaIni = eventStat.getFechaIni();
+        String fechaFin = eventStat.getFechaFin();
+        String output = fechaIni + " " + OfftimeApp.get().getString(R.string.to) + " " + getTextFin(fechaIni, fechaFin);
 
         //8 de octubre 12:00 a 15:00
         return output;
@@ -84,6 +86,25 @@
         return String.format(str, /* %s*/AppSafePreferences.getSafePreference("LOGGED_NAME"));
     }
 
+    /*
+     * End of the range as shown after the to text. Both values hold a day, a space and a time.
+     * An event that ends on another day keeps its end day, so that an overnight range does not
+     * read as if it ended before it began.
+     */
+    private static String getTextFin(String fechaIni, String fechaFin){
+
+        String[] partesFin = fechaFin.split(" ");
+        String diaFin = partesFin[0];
+        String horaFin = partesFin[1];
+
+        // The space is part of the comparison so that one day never matches as the prefix of
+        // another. Without a start there is no day to compare, and the time alone is shown.
+        if (fechaIni==null || fechaIni.startsWith(diaFin + " "))
+            return horaFin;
+
+        return fechaFin;
+    }
+
     public static void setImageDrawable(ImageView imageView, int estado){
 
         switch (estado){
